A global script run today sees only the server setup and the two database connections. Code that launches a script has no way to give it run-specific input such as a contract id or a period, so such values have to be written into the script text itself. Let the launching code hand a script additional named values before it runs, readable both in the top-level code and inside main. Names that are not valid identifiers, or that clash with setup, con or conSlave, should be refused at once with a clear error. Runs without additional values must behave as before.

The machine holds two things per instance, the script function and the connection set, and the constructor takes nothing else. When the script is evaluated, the variables handed to function.eval are a fixed group: setup, con and conSlave. Nothing a caller does can widen that group, so a script that should work on one contract or one month has to carry that value in its own text. That is the gap I want to close.

The natural place to join in is the vars map, because it is already the channel through which the script receives names. If additional entries are in that map before function.eval is called, they travel the same way as con and conSlave, and I need no second mechanism. So the machine gets a map of its own, filled by a public method setVariable(name, value), and its contents are copied into vars just before evaluation.

I considered widening main with a further parameter, but main is looked up with an exact list of parameter types, so a new shape would force existing scripts to change or require a second lookup. I also considered passing a map to the run call. Keeping the values on the machine fits how the class already works: the function and connection set are given before the run, and the run uses them. The existing caller constructs the machine from a new ScriptInstance and calls runScript with the setup and true; both calls stay valid, and with no additional values the copied map is empty, so vars holds the same entries as now.

The part that needs care is main. Before it runs, setup, con and conSlave are unset in the interpreter, so that inside main those names resolve only to the parameters. The additional values are not parameters of main, so unsetting them too would make them vanish exactly where most scripts do their work. I therefore leave them bound, and the comment there has to say so, since otherwise the different treatment looks like an oversight. The comment above the evaluation also lists the bound names and needs to mention the additional ones.

Names need two checks. A value called con would replace the connection in the top-level code and then be unset before main, giving two different meanings in one run, so the three built-in names are refused. A name such as region-id is not an identifier and no script could read it as a variable, so it is refused as well. Both checks belong in setVariable rather than in the run, because there the IllegalArgumentException reaches the code that made the mistake. I use the Java identifier character classes rather than plain Latin letters, so names in other alphabets pass. Keywords are not caught by this, which I accept for a small option.

Two inputs show the difference. Take a launcher that wants the script to see region with the value 77. Under the present lines vars ends up with three entries and region is not among them; there is no call that could add it. With the new lines setVariable("region", 77) stores it, vars has four entries at evaluation, and region is still bound when main is invoked. Calling setVariable("con", other) instead throws with the text "Script variable name is reserved: con", and the map is left untouched.

Values stay on the machine between runs, and setting a name again replaces the earlier value, so a second run sees the latest one. They also probably remain in the interpreter after the run, since nothing removes them. That would matter only if one ScriptInstance were shared between machines, and the existing caller makes a fresh one each time, so I document the lifetime for the machine and do not add cleanup.

Tests should pin down that a value is readable at top level and inside main, that con inside main is still the parameter, that a repeated name takes the last value, and that setup, con, conSlave, an empty name and region-id are all refused. One more case should run a script with no additional values and check that its output is the same as before. How ScriptInstance binds a null value still has to be checked, since the new method passes it through unchanged.

@@ -40,6 +40,10 @@
      * connection set
      */
     private ConnectionSet connectionSet;
+    /**
+     * additional variables bound for the script, by name
+     */
+    private final Map<String,Object> variables = new HashMap<>();
 
     /**
      * Any exception while building the debug message is caught and printed, so construction does
@@ -56,6 +60,28 @@
             ex.printStackTrace();
         }
         this.connectionSet = connectionSet;
+    }
+
+    /**
+     * Binds an additional variable for the script. It is visible to the top-level code and also
+     * inside main, which does not receive it as a parameter. The value is kept for every following
+     * run of this machine; setting the same name again replaces it.
+     *
+     * @param name variable name, a valid identifier other than setup, con and conSlave
+     * @param value value the script sees under that name
+     * @return this machine, so that calls can be chained
+     * @throws IllegalArgumentException if the name is not an identifier or is reserved
+     */
+    public GlobalScriptMachine setVariable(String name, Object value) {
+        if (!name.matches("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*")) {
+            throw new IllegalArgumentException("Illegal script variable name: " + name);
+        }
+        // These names are bound by the machine itself and are unset again before main runs.
+        if ("setup".equals(name) || "con".equals(name) || "conSlave".equals(name)) {
+            throw new IllegalArgumentException("Script variable name is reserved: " + name);
+        }
+        variables.put(name, value);
+        return this;
     }
 
     /**
@@ -152,8 +178,11 @@
         vars.put("con", con);
         vars.put("conSlave", conSlave);
 
-        // Evaluation runs the script's top-level code with setup, con and conSlave bound as
-        // variables, and defines any methods the script declares.
+        // Cannot replace the entries above: setVariable refuses their names.
+        vars.putAll(variables);
+
+        // Evaluation runs the script's top-level code with setup, con, conSlave and the additional
+        // variables bound, and defines any methods the script declares.
         function.eval(outPrintStream, errPrintStream, vars);
 
         Interpreter it = function.getInterpreter();
@@ -161,8 +190,9 @@
         // only its top-level code.
         BshMethod method = it.getNameSpace().getMethod("main", methodOnEventArgs);
         if(method != null){
-            // The same names are removed from the interpreter before main runs, so inside main
-            // they resolve only to its parameters.
+            // The names setup, con and conSlave are removed from the interpreter before main runs,
+            // so inside main they resolve only to its parameters. The additional variables are not
+            // parameters of main, so they stay bound for it to read.
             it.unset("setup");
 
             it.unset("con");
